When the installed-app list is refreshed again before the previous refresh has been delivered, the page can receive a list that is still being filled. It may show only some of the apps, or none, and the list can keep growing on a background thread while the page reads it. Each refresh should hand the page the complete list that it built itself, whatever later refreshes are doing by then. Which apps are listed, their order, and one delivery per refresh on the main thread should stay as they are.

The rebuild and the delivery share one mutable field, installedApps. The background job takes appMap's monitor, assigns a fresh empty ArrayList to the field, clears the map and fills both from getInstallVSPackageList. Still inside the lock, it posts a runnable to the main thread. That runnable does not carry the list with it. It looks up the installedApps field when it runs, and the present comment says as much.

That late lookup is the cause. The monitor keeps two background rebuilds apart, but the main-thread runnable never takes it. Once the first job leaves the synchronized block, a second refresh can enter and point the field at a new empty list before the first runnable has run. The runnable then passes the second refresh's unfinished list to pageCallback.onSuccess, as if it were the first one's result. Replacing the list on each refresh instead of clearing it protects a list the page already holds, but does nothing for one that has been posted and not yet delivered.

Take three packages, a, b and c, none of them GMS-supported and all with install data. Refresh one builds [a, b, c] and posts. Refresh two starts, swaps in an empty list and adds a. If the first runnable runs now, the present code delivers [a], and the background thread goes on to add b and c to that same ArrayList while the page may be iterating it. That is an unsynchronised read against a write, so a ConcurrentModificationException is possible, as is an item count that changes under the adapter. With a list owned by each refresh, the first runnable delivers [a, b, c] and the second delivers its own [a, b, c].

There is a quieter variant. If both rebuilds finish before the main thread gets to either runnable, both deliveries pass the very same list object, namely the second one's. Suppose c is uninstalled between the two. Today the page is given [a, b] twice, as one shared instance. Afterwards it gets [a, b, c] and then [a, b], two separate objects, and ends on the same contents. I accept that brief older result: each delivery is then honest about the refresh it belongs to, and nothing the page does with the first list can leak into the second.

The smallest remedy would be to copy the field into a final local just before posting. It would work, but the field would stay behind as shared state with no remaining purpose, inviting the same mistake later. Taking the monitor inside the main-thread runnable is worse: the main thread could wait for a whole package scan, and would still deliver the later refresh's list rather than its own. I prefer to drop the field altogether and build the list inside a helper, buildInstalledApps, which returns it only when it is complete. Until then no other thread has a reference to it.

The post has to stay inside the synchronized block. If it moved outside, an earlier job could release the monitor, be overtaken by a later one, and post its older list last, leaving the page on stale data. Posting under the lock means the runnables are handed over in the order the lists were built, and the main thread probably runs them in that order too, though runOnMainThread is worth a check on that point. The cost is nothing new, since posting already happens there.

The map needs no such treatment. It is still cleared and refilled under its own monitor and still serves as the lock, and the posted runnable does not read it. putApp now receives the list as a parameter, and otherwise behaves as before: a null AppData goes into neither collection and yields false, and a repeated package name still adds a second list entry while overwriting the map entry. I leave that last behaviour alone, because it is a separate question from who owns the list. The GMS skip and the iteration order carry over unchanged.

Nothing outside should need adapting. The field and putApp are both private, and onRefresh keeps its signature. FeedbackChoiceAppFragment names AppListPresenter as its presenter type with AppData as its item type, and both remain as they are. The comments do need attention: the class header should say who owns the list, and the remark about reading the field at run time would become false, so it has to describe the captured list and the reason for posting under the lock.

A test should hold back the main-thread runnables, let one refresh finish, and then block the second partway through its package loop. Running the first runnable at that moment must deliver every package of the first refresh, and the delivered list must not change once the second is released. A second case should let both rebuilds finish before any delivery, with a different package set for each, and check that the two results arrive in order as distinct lists. An empty package list should still produce one successful delivery with an empty list.

@@ -3,7 +3,8 @@
  * delivers it to the page on the main thread. Packages for which VirtualConfigCache.isGmsSupported
  * is true are skipped. Every other package's AppData is stored twice: in an ordered list and in a
  * map keyed by package name. Both are rebuilt from scratch under the map's monitor on each
- * refresh.
+ * refresh. The map is shared between refreshes; the list belongs to the refresh that built it and
+ * is exactly what that refresh delivers.
  */
 package feedback.apps;
 
@@ -23,22 +24,16 @@
 public class AppListPresenter extends ListPresenter<ListPresenterView, AppData> {
 
     /**
-     * Replaced by a new list on every refresh rather than cleared, so a list already handed to
-     * pageCallback is not changed by a later rebuild.
-     */
-    private List<AppData> installedApps = new ArrayList<>();
-
-    /**
      * Keyed by package name, so a repeated name overwrites the map entry while the list gains a
      * second entry; also serves as the lock for the rebuild.
      */
     private final HashMap<String, AppData> appMap = new HashMap<>();
 
     /**
-     * A null AppData (a package without install data) is left out of both collections and reports
-     * false.
+     * Adds the data to the map and to the given list of the refresh in progress. A null AppData (a
+     * package without install data) is left out of both collections and reports false.
      */
-    private boolean putApp(AppData data) {
+    private boolean putApp(List<AppData> installedApps, AppData data) {
 
         if (data != null) {
             appMap.put(data.packageName, data);
@@ -46,6 +41,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the list for one refresh and refills the map alongside it. The caller must hold the
+     * map's monitor. The list is returned only once it is complete, so no other thread can see it
+     * half filled.
+     */
+    private List<AppData> buildInstalledApps() {
+        List<AppData> installedApps = new ArrayList<>();
+        appMap.clear();
+
+        for (String packageName : UIApp.getInstance().getInstallVSPackageList()) {
+            if (VirtualConfigCache.getInstance().isGmsSupported(packageName)) {
+                continue;
+            }
+            AppData data = UIApp.getInstance().getInstallAppData(packageName);
+            putApp(installedApps, data);
+        }
+        return installedApps;
     }
 
     @Override
@@ -59,23 +73,15 @@
                 // Holding the map's monitor keeps two overlapping refreshes from interleaving
                 // their clears and adds.
                 synchronized (appMap) {
-                    installedApps = new ArrayList<>();
-                    appMap.clear();
+                    final List<AppData> installedApps = buildInstalledApps();
 
-                    for (String packageName : UIApp.getInstance().getInstallVSPackageList()) {
-                        if (VirtualConfigCache.getInstance().isGmsSupported(packageName)) {
-                            continue;
-                        }
-                        AppData data = UIApp.getInstance().getInstallAppData(packageName);
-                        putApp(data);
-                    }
-
-                    // Posted from inside the lock, but the runnable reads the installedApps field
-                    // when it runs on the main thread, not when it is posted.
+                    // Posted from inside the lock so that overlapping refreshes post in the order
+                    // their lists were built. The runnable holds this refresh's own list, so a
+                    // rebuild that starts before it runs cannot change what it delivers.
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The finished list goes to pageCallback.onSuccess, the same path
+                            // This refresh's list goes to pageCallback.onSuccess, the same path
                             // LocalAppsPresenter uses to deliver its list.
                             pageCallback.onSuccess(new EntityResponseBean.Builder<AppData>().setList(installedApps).build());
                         }
